Clearing the image cache from the settings screen always ends with the "已清除" toast, even when the clearing throws and nothing was removed. The work also runs directly in the confirm button's handler, so a large cache can hold up the screen. Users should see "已清除" only when clearing finished without an error, and a plain failure message asking them to retry otherwise. The screen should stay responsive meanwhile. A second clear must not start while one is running; tapping the row then should say that clearing is in progress. The outcome should still appear if the user leaves the screen.

The confirm listener for clearing the cache calls ImageLoader.clearDiskCache(mContext) inside a try block, catches every Exception, prints the stack trace and then falls through to ToastUtils.showToast with the tick icon and "已清除". The toast sits after the catch, so nothing about the result reaches it. The comment above the try even states that the toast appears in every case once confirm is pressed. A user whose cache was not cleared is told that it was, and the only trace of the failure is in the log.

There is a second weakness in the same lines. The listener is a button callback, so the clear is called on the main thread, and the toast waits for that call to return. Deleting a directory of cached images is disk work whose length depends on how much has piled up. If the call does the deletion itself, the settings screen cannot draw or react to taps until it is over.

The two points are probably linked. Common Android image libraries refuse to clear their disk cache from the main thread and throw when asked to. I don't know whether ImageLoader passes such a refusal on or deals with it internally, so that has to be checked. If it does pass it on, the present code throws on every confirm, swallows the exception and reports success each time. Correcting only the toast would then turn a constant false success into a constant failure.

So I want both halves: the clear runs on a worker thread, and its outcome decides the message. ClearCacheTask is a small Runnable that calls ImageLoader.clearDiskCache in a try block, sets cleared to true only after the call returns, and still prints the exception when there is one. It then posts finishClearCache to the main looper, because the toasts and the running mark should be handled on the main thread only.

Take a clear that throws an IllegalStateException. Under the present lines the catch prints it, control moves on to showToast, and the user reads "已清除" beside a tick. Under the new lines cleared stays false, finishClearCache takes its else branch, and the user reads "清理失败，请稍后重试". For a clear that returns normally, both versions show "已清除" with R.mipmap.icon_duigou, so the text and icon of the good case are the same; the toast merely arrives from a posted message instead of straight from the listener.

For the failure text I use the platform Toast and not ToastUtils. The only ToastUtils call I have here takes an icon and a text, and the icon it is given is the success tick, which would contradict a failure message. I don't want to guess at another icon resource or at another overload. A plain platform toast needs nothing beyond a context and an import, and it looks different enough from the success toast not to be mistaken for it.

Moving the work off the main thread opens a gap that the blocking version did not have: the user can ask for a second clear while the first is running. Two deletions over the same directory gain nothing and would produce two outcome toasts, possibly with different texts. I keep a clearingCache flag that startClearCache sets before the thread starts and finishClearCache resets when the outcome arrives. Both run on the main thread, so the flag needs neither volatile nor a lock.

The flag is checked in two places for two different reasons. In the rel_clearcache case of onClick it decides whether to open the dialog or to show "正在清理，请稍候", since a tap with no reaction at all would look like a broken row. In startClearCache it catches what the first check cannot: a quick double tap on the row may open two dialogs before anything is confirmed, and a confirm button can be pressed twice. There a silent return is enough, because the running clear will report its outcome anyway.

I make the flag static on purpose. The image cache belongs to the application and not to one instance of the screen, and WodeFragment starts this screen with launcherActivity, so a user can go back and open it again within seconds. An instance field would start out false in the new activity and allow a second clear beside the first. With a static field the reopened screen sees that the work is still going on and says so.

The same thinking settles which context the worker gets. The present call passes mContext, which is probably the activity. Holding that on a thread would keep a closed screen in memory until the deletion ends. I pass getApplicationContext() instead, and ClearCacheTask holds nothing else. The outcome toasts do not need the activity either, so a user who leaves right after confirming still learns how it ended. A weak reference to the activity would also avoid the leak, but it would lose the message exactly in that case.

I considered AsyncTask, which would give the background step and the return to the main thread in one class. It is deprecated on current Android, and for one rare job it gives little over a thread and a handler. An executor kept in a field would need a decision about when to shut it down. A thread started once per confirmed clear, with the flag making sure there is never more than one, is the smallest thing that does the job.

The way an unexpected end is handled also matters, because a flag that stays true would lock the row until the process dies. Every Exception from the clear is caught, so report runs after both a normal return and a failure, and finishClearCache resets the flag before it shows anything. An Error such as running out of memory is not caught, just as the present catch does not cover it; on a worker thread it normally ends the process, and the flag goes with it.

One limit remains. If ImageLoader.clearDiskCache starts a thread of its own and returns at once, a failure in there never reaches this catch, and "已清除" then means only that the clear was started without an error. That would be no worse than today, and the remedy would belong in ImageLoader, so I should look at it before relying on the failure branch. The header comment also changes, since it says that the work runs only inside the confirm listener.

A test should pin down the outcome and not the threading. With a clear that throws, confirming must show the failure text and never "已清除"; with one that returns, it must show "已清除". While a clear is held open, a second confirm must not start another, and a tap on the row must show the progress text; after the outcome arrives, the row must open the dialog again. ShWodeTest already reaches this screen through startNext, so such cases could probably live there, as long as they wait for the worker and then let the main looper run.

@@ -2,8 +2,9 @@
  * Settings screen: launcherActivity starts it, onCreate sets the layout, and the base-class hooks
  * initView and initData then build the view holder from mRootView and fill the version area. Every
  * row sends its tap to onClick, which switches on the view id and either opens another screen or
- * shows one of three confirmation dialogs. The work for clearing the image disk cache and for both
- * logout paths runs only inside each dialog's confirm listener. The version badge depends on a
+ * shows one of three confirmation dialogs. Clearing the image disk cache and both logout paths
+ * start only from each dialog's confirm listener; the cache is then cleared on a worker thread and
+ * the outcome is reported back on the main thread. The version badge depends on a
  * value in shared preferences under LATEST_VERSION, which initData reads each time and may
  * overwrite.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.utils.AppSpUtils;
 import com.belnera.dalbedor.R;
@@ -39,6 +43,13 @@
      * version views are dereferenced through null.
      */
     ViewHolder viewHolder;
+
+    /**
+     * True from a confirmed cache clear until its outcome is reported. The cache belongs to the
+     * whole application, so the mark is static and still holds when this screen is closed and
+     * opened again. Read and written on the main thread only.
+     */
+    private static boolean clearingCache;
 
     /**
      * Starts the screen with a plain intent and no extras; no FLAG_ACTIVITY_NEW_TASK is added, so
@@ -116,7 +127,12 @@
                 com.belnera.dalbedor.gsl.wode.ui.activity.NotifySettingActivity.startNotifySettingActivity(mContext);
                 break;
             case R.id.rel_clearcache://清理缓存
-                clearCacheData();
+                // A clear that is still running is left to finish and reports its own outcome.
+                if(clearingCache){
+                    Toast.makeText(SetActivity.this,"正在清理，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    clearCacheData();
+                }
                 break;
             case R.id.rel_fontsize://字号大小
                 // The font-size and about screens are started with the activity itself as context,
@@ -147,18 +163,38 @@
                 new CustomWidthAlertDialog.OnBtnClickListener("确认清理") {
                     @Override
                     public void onClick(CustomWidthAlertDialog dialog, View view) {
-                        // Exceptions from clearing are printed and not rethrown, so the toast
-                        // below is shown in every case once confirm is pressed.
-                        try {
-                            ImageLoader.clearDiskCache(mContext);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        ToastUtils.showToast(R.mipmap.icon_duigou, "已清除");
-
+                        // No toast here: the outcome is known only when the worker is done.
+                        startClearCache();
                     }
                 }).show();
     }
+
+    /**
+     * Starts clearing the image disk cache on a worker thread. Does nothing while an earlier clear
+     * is still running, which covers a confirm button pressed twice or two open dialogs.
+     */
+    private void startClearCache() {
+        if(clearingCache){
+            return;
+        }
+        clearingCache=true;
+        new Thread(new ClearCacheTask(getApplicationContext())).start();
+    }
+
+    /**
+     * Called on the main thread once a clear has ended. Static and free of the activity, so the
+     * user is told the outcome even after leaving this screen.
+     */
+    private static void finishClearCache(Context appContext,boolean cleared) {
+        clearingCache=false;
+        if(cleared){
+            ToastUtils.showToast(R.mipmap.icon_duigou, "已清除");
+        }else{
+            // A plain toast, because the tick icon would contradict the text.
+            Toast.makeText(appContext,"清理失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Both logout dialogs end in the same logout call and differ only in the int argument, 1 here
      * and 0 in loginoutOther, with null as the third argument in both.
@@ -235,4 +271,39 @@
         }
     }
 
+    /**
+     * One clear of the image disk cache, run away from the main thread. It holds the application
+     * context and no activity, so closing the screen neither stops the clear nor leaks the screen.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext=appContext;
+        }
+
+        @Override
+        public void run() {
+            // An exception is printed and leaves the outcome at false, so the user is told about
+            // the failure.
+            boolean cleared=false;
+            try {
+                ImageLoader.clearDiskCache(appContext);
+                cleared=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            report(cleared);
+        }
+
+        private void report(final boolean cleared) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(appContext,cleared);
+                }
+            });
+        }
+    }
+
 }
